Every screen gets its binding from the class given for B, but the lookup only works when a screen extends BaseActivity directly with concrete type arguments. If a screen extends a shared generic base class that has its own type parameter, the first generic superclass found is taken as if it were BaseActivity, so the wrong class can be built as the binding. A screen that extends BaseActivity raw fails with an unexplained NullPointerException. The binding class should be found reliably through any chain of base classes, and a screen that names none should fail with a clear message.

Today setDataBindingLayout starts at getClass() and walks up until it meets a class whose generic superclass is a ParameterizedType. It then takes the first actual type argument of that type and casts it to Class. The walk never checks that this parameterized superclass is BaseActivity itself. It simply stops at the first generic superclass it meets. For the screens that exist now this is enough. FormatActivity, VideoExtractActivity and the rest extend BaseActivity directly with a concrete binding and BasePresenter, so the first generic superclass is BaseActivity and argument 0 is the binding class.

Shared base classes are where it breaks. Take a hypothetical abstract MediaListActivity<T> that extends BaseActivity<ActivityMediaListBinding, BasePresenter>, and a VideoListActivity that extends MediaListActivity<VideoItem>. The present loop stops at VideoListActivity, because its generic superclass MediaListActivity<VideoItem> is parameterized. It then takes VideoItem as the binding class. getConstructor(View.class) then most likely throws, and the screen dies with an IllegalStateException that wraps a NoSuchMethodException. If VideoItem happened to have such a constructor, the wrong object would land in binding.

The opposite case is also wrong. If an intermediate class is declared as Mid<X> extends BaseActivity<X, BasePresenter>, the argument found at BaseActivity is the type variable X, not a Class. The current code would only get this right by accident when the subclass's own argument sits in position 0. If the intermediate reorders its parameters, the cast picks the presenter or fails. The last case is a raw subclass of BaseActivity. No generic superclass ever turns up, the loop climbs past Object, and getSuperclass() returns null, so the next iteration throws a NullPointerException that says nothing about bindings.

The fix is to make the walk aim at BaseActivity itself and to carry type variable bindings along the way. I move the lookup into a private resolveBindingClass method and keep setDataBindingLayout as the place that inflates and constructs. Walking from the concrete class upward, at each level where the generic superclass is parameterized, I map each type parameter of the superclass to its actual argument. Each argument is first resolved against what I have already recorded. Because the walk runs bottom-up, an argument that is a type variable of a lower class is already known when I reach the level above. So each entry in the map already holds a final type, and no chained lookup is needed later. The loop stops when type.getSuperclass() is BaseActivity.class. The class being checked is always a subclass of the abstract BaseActivity, so the loop is bounded. Argument 0 of that last generic superclass, resolved through the map, is the binding type.

I considered a simpler repair that keeps the old loop but also requires getRawType() == BaseActivity.class. That removes the wrong early stop, but it still leaves a type variable where a Class is expected. Resolving the variables costs only a small map and a helper, so I do it fully. A ParameterizedType result, which would mean a generic binding class, is reduced to its raw type. Anything still unresolved becomes an IllegalStateException that names the unresolved type and the screen. One example is a subclass that extends an intermediate raw, so the variable never gets bound. The raw-subclass case gets an IllegalStateException saying the screen names no binding class for BaseActivity, instead of the NullPointerException.

Existing direct subclasses behave exactly as before. For FormatActivity the loop body never runs, because its superclass is BaseActivity. The generic superclass is BaseActivity<ActivityFormatBinding, BasePresenter>, and argument 0 resolves to ActivityFormatBinding as it does now. A concrete screen that itself gets subclassed also still works. For a Special extends VideoPlayActivity, the loop sees a non-parameterized superclass, records nothing, and stops at VideoPlayActivity. It then reads ActivityVideoPlayBinding from there. The construction through the View constructor, the unchecked cast into binding, the wrapping of ReflectiveOperationException, and the initView then bindEvent order all stay as they are.

The lookup uses TypeVariable objects as map keys. The platform's TypeVariable implementations define equality by generic declaration and name, so the variable read from getTypeParameters() on a superclass matches the one that shows up as an argument further up. The lookup needs imports for Type, TypeVariable, HashMap and Map. The class comment and the comment on setDataBindingLayout should say that B may come through intermediate generic base classes.

A test should pin down four cases. First, a direct subclass resolves to its own binding. Second, a subclass of a generic base that fixes B, with the subclass's own argument being something else, resolves to the base's binding and not to that argument. Third, an intermediate whose parameters are in the opposite order from BaseActivity's still yields the binding. Fourth, a raw subclass gets an IllegalStateException whose message names the class. These can be exercised with plain classes, because the resolution depends only on the class hierarchy, not on a running screen.

@@ -10,10 +10,15 @@
 import com.brarefen.common.utils.PermissionManager;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of every screen: binds the layout to the binding class B named by the subclass, hands
- * clicks to {@link #onClickCallback(View)} and permission answers to {@link PermissionManager}.
+ * Base of every screen: binds the layout to the binding class B named by the subclass (directly
+ * or through generic base classes in between), hands clicks to {@link #onClickCallback(View)}
+ * and permission answers to {@link PermissionManager}.
  */
 public abstract class BaseActivity<B, P extends BasePresenter> extends Activity implements View.OnClickListener {
 
@@ -27,15 +32,14 @@
         mContext = this;
     }
 
-    /** Shows the layout, creates its binding B from the layout's root, then sets up the screen. */
+    /**
+     * Shows the layout, creates its binding B from the layout's root, then sets up the screen.
+     * B may be given directly or passed on by generic base classes between the screen and this one.
+     */
     @SuppressWarnings("unchecked")
     protected void setDataBindingLayout(int layoutId) {
         setContentView(layoutId);
-        Class<?> type = getClass();
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
-            type = type.getSuperclass();
-        }
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> bindingClass = resolveBindingClass();
         try {
             View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
             binding = (B) bindingClass.getConstructor(View.class).newInstance(root);
@@ -79,4 +83,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.onRequestPermissionsResult(requestCode, grantResults);
     }
+
+    /**
+     * Finds the class given for B on the way from this screen's class up to BaseActivity,
+     * following type variables that generic base classes in between pass on.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> type = getClass();
+        while (type.getSuperclass() != BaseActivity.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], resolveType(arguments[i], typeArguments));
+                }
+            }
+            type = type.getSuperclass();
+        }
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName() + " does not name a binding class for BaseActivity");
+        }
+        Type bindingType = resolveType(((ParameterizedType) superType).getActualTypeArguments()[0], typeArguments);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve binding class " + bindingType + " for " + getClass().getName());
+        }
+        return (Class<?>) bindingType;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type resolved = type instanceof TypeVariable ? typeArguments.get(type) : null;
+        return resolved != null ? resolved : type;
+    }
 }
